The sort tests on the cases page and the business school only ever tap hottest first and newest second. Nothing checks that a user who picks newest and then goes back to hottest gets the hottest order again. A page that kept the newest sort, or ignored a repeat hottest tap, would still pass. Both pages need this return trip covered, including the empty view after it.

Today each sort test opens its screen, taps `onHottestClick`, settles, and checks that the last `cases/list` request carried sort "1" and that `llEmpty` is visible. It then taps `onNewestClick` and checks sort "2". The order is fixed: hottest, then newest. A fragment whose hottest button only works from the initial state would pass. So would one that skips a request when it thinks the hottest sort is already chosen, or that keeps sending the newest sort after the switch. The direction a user is most likely to try, going back to the default, is never exercised.

I want a second test for each page that taps newest first and then hottest. The cases page builds its screen inline inside `theCasesPageSortsAskForTheCasesInThatOrder`: it writes the data folder, starts `LocalServer`, logs in with `CoursesData.user(true)`, opens the link and digs the `CasesFragment` out of `R.id.fl`. Copying those lines into a new test would duplicate the setup. The business school already has a `school()` helper that does the same job, so I give the cases page a matching `casesPage()` helper and let both the old and the new cases test call it. The old test keeps every assertion it has now and only loses its inline setup. The "[]" comment moves into the helper, next to the write it explains. The helper sets the `server` field the same way `school()` does, so `close()` still stops it.

Example for the cases page. Under the present tests, the last `cases/list` sort goes "1" after the first tap and then "2", and nothing follows. In the new test it is "2" after the newest tap and "1" after the hottest tap. If the fragment never sent the second request, `server.last("cases/list")` would still hold sort "2" and the assertion for "1" would fail. That is exactly what the new tests are meant to catch. The business school test follows the same sequence on the fragment that `school()` returns.

Because the answer to both taps is "[]", `llEmpty` should be visible after the return to hottest as well. I assert that at the end, mirroring the existing check after the first hottest tap. I settle after every tap, as the existing tests do, so each `last` call reads that tap's own request rather than an earlier one. The business school's initial `video/new-index` load is already confirmed inside `school()`, so the new test does not repeat that check.

Nothing outside this test class changes. The new helper only calls `folder.newFolder`, `CoursesData.write`, `LocalServer`, `CoursesData.user`, `CoursesData.link` and the fragment manager in the same way the removed lines did, so no new imports are needed. The header comment still describes the class correctly, since it already speaks of the hottest and newest buttons sending sort 1 and 2.

@@ -62,15 +62,8 @@
 
     @Test
     public void theCasesPageSortsAskForTheCasesInThatOrder() throws Exception {
-        File data = folder.newFolder("data");
-        // An empty "[]" list is why both sort taps end with the empty view shown.
-        CoursesData.write(data, "cases/list", "[]");
-        server = new LocalServer(data).startForApp();
-        CoursesData.user(true);
-        // link runs PageRouter on a bare host activity and opens the screen that host started; the
-        // CasesFragment sits in that screen's R.id.fl container.
-        Activity cases = CoursesData.link("hmcloudscheme://case/list", server);
-        CasesFragment page = (CasesFragment) ((FragmentActivity) cases).getSupportFragmentManager().findFragmentById(R.id.fl);
+        // casesPage() starts the server and fills the server field itself.
+        CasesFragment page = casesPage();
 
         page.onHottestClick();
         // settle lets the tap's request go out and its answer be handled, so last("cases/list") is
@@ -106,6 +99,45 @@
         assertNotNull(shadowOf(school.binding.allRv).getOnTouchListener());
     }
 
+    @Test
+    public void theCasesPageGoesBackToHottestAfterNewest() throws Exception {
+        CasesFragment page = casesPage();
+
+        page.onNewestClick();
+        StartApp.settle(server);
+        assertEquals("2", server.last("cases/list").query.get("sort"));
+        page.onHottestClick();
+        StartApp.settle(server);
+        assertEquals("1", server.last("cases/list").query.get("sort"));
+        assertEquals(View.VISIBLE, page.binding.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void theBusinessSchoolGoesBackToHottestAfterNewest() throws Exception {
+        BusinessSchoolFragment school = school();
+
+        school.onNewestClick();
+        StartApp.settle(server);
+        assertEquals("2", server.last("cases/list").query.get("sort"));
+        school.onHottestClick();
+        StartApp.settle(server);
+        assertEquals("1", server.last("cases/list").query.get("sort"));
+        assertEquals(View.VISIBLE, school.binding.llEmpty.getVisibility());
+    }
+
+    /** The cases page as its link opens it, with an empty case list answering every sort. */
+    private CasesFragment casesPage() throws Exception {
+        File data = folder.newFolder("data");
+        // An empty "[]" list is why the sort taps end with the empty view shown.
+        CoursesData.write(data, "cases/list", "[]");
+        server = new LocalServer(data).startForApp();
+        CoursesData.user(true);
+        // link runs PageRouter on a bare host activity and opens the screen that host started; the
+        // CasesFragment sits in that screen's R.id.fl container.
+        Activity cases = CoursesData.link("hmcloudscheme://case/list", server);
+        return (CasesFragment) ((FragmentActivity) cases).getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
     /** The business school page (nothing in the app opens it yet), shown in a screen's fragment container. */
     private BusinessSchoolFragment school() throws Exception {
         File data = folder.newFolder("data");
